The search result list shows each tip's name as plain text, so nothing marks where the typed text appears in the name. When several similar places come back, the user has to scan every row to see why it matched. The list should emphasise every case-insensitive occurrence of the current search text in each tip's name, with an optional highlight colour. Callers that refresh the list the way they do today must still get plain, unhighlighted names, and the district line should stay as it is.

Today the adapter binds each row by setting `viewTitleTv` to `tip.getName()` and `viewMessageTv` to `tip.getDistrict()`. Both are plain strings. `updateList` replaces the copied list and calls `notifyDataSetChanged`, but it receives only the tips. It is never told which query produced them, so the adapter has no way to mark anything in the title. The search screen probably calls `updateList(list)` each time new input tips arrive, and at that point it has the query in hand. The gap is only that the adapter cannot receive it.

The change rests on this adapter's own job. It shows results for a query, so it is the place that knows both the tip name and the row text. I will add an overload `updateList(List<Tip>, String keyword)` that stores the trimmed keyword and then swaps the contents exactly as before. The existing `updateList(List<Tip>)` will delegate to it with `null`. A caller that only uses the one-argument form therefore keeps getting plain titles, which is today's behaviour. The constructor is left alone, so the first binding happens with no keyword. I considered a separate `setKeyword` setter. I rejected it because the keyword and the tips belong together: setting them separately would invite a frame where new tips are drawn with the old query's highlight, or the reverse.

The highlighting itself goes in a private helper, `highlightKeyword`, that returns a `CharSequence`. If the name is null or the keyword is empty, it returns the name untouched. Otherwise it walks the name and uses `String.regionMatches(true, ...)` to find case-insensitive matches. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would put the span offsets out of step with the original name. `regionMatches` compares in place, so the offsets are always offsets into the real name. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created once the first match is found, so rows that do not contain the keyword still get a plain `String`.

Each match gets a bold `StyleSpan`. It also gets a `ForegroundColorSpan` when a highlight colour has been set through `setHighlightColor`. I use 0 as "no colour" because a fully transparent highlight would only hide the text, so it is never a sensible value. Bold alone means the feature works without the adapter having to pick a colour that may clash with the app's theme. `setHighlightColor` calls `notifyDataSetChanged` so rows already on screen pick up the new colour.

Here are two examples. Take the keyword "park" and the name "Central Park". Today the title is the plain string "Central Park". With the change, characters 8 to 12 ("Park") are bold. Now take the name "Parkway Park" with the same keyword. Two separate spans are applied, at 0 to 4 and at 8 to 12. With the keyword "  " or null, `TextUtils.isEmpty` sees an empty or null trimmed keyword, and the name comes back unchanged, as it does today.

There are a few edge cases. A keyword longer than the name never enters the loop, because `index + keywordLength <= name.length()` is false from the start. A name equal to the keyword becomes fully bold. A null name is returned as is, and `setText(null)` behaves as it does now. The district text is deliberately not highlighted. The task is about the name, and input tips usually match on name.

Other parts of the file have to follow. The header comment says each row shows "its name and district" and that `updateList` replaces the tips. It should also mention the optional keyword emphasis. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The click listener is untouched and still passes `position` and `tip`. The comment on `notifyDataSetChanged` stays true, because the whole contents, and now the keyword too, are swapped at once.

A test should pin down the following. Calling `updateList(list)` after `updateList(list, "park")` clears the emphasis. Matching ignores case. Multiple occurrences each get their own span at the right offsets. No colour span is attached while the highlight colour is 0. A name without a match is bound as a plain string. It would also be worth checking that a keyword with surrounding spaces matches as if trimmed.

The search screen will probably want to switch to the two-argument `updateList` and pass its current input. That belongs to that screen. Nothing there breaks in the meantime, because every existing call keeps compiling and keeps showing the same rows.

@@ -1,11 +1,19 @@
 /*
  * Lists AMap input tips in a RecyclerView, one row per tip showing its name and district. The
  * adapter keeps its own copy of the tips, which updateList replaces as a whole, and it passes row
- * taps to an optional listener along with the row position and the tip.
+ * taps to an optional listener along with the row position and the tip. When updateList is given
+ * the search keyword, every case-insensitive occurrence of it in a tip's name is shown in bold,
+ * and in the highlight colour if one is set.
  */
 package com.jalrifen.gaode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +35,14 @@
     private final List<Tip> mList = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The search text to emphasise in tip names; null or empty means names are shown plainly.
+     */
+    private String mKeyword;
+    /**
+     * Colour for the emphasised text; 0 means only bold is applied.
+     */
+    private int mHighlightColor = 0;
 
     public MineSearchResultAdapter(Context context, List<Tip> list) {
         mContext = context;
@@ -38,7 +54,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<Tip> list) {
+        updateList(list, null);
+    }
+
+    public void updateList(List<Tip> list, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mList.clear();
         mList.addAll(list);
         // Redraws every row, since the whole contents were swapped and no narrower change range is
@@ -56,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MineItemSearchResultBinding binding = ((MineItemSearchResultViewHolder) holder).binding;
         final Tip tip = mList.get(position);
-        binding.viewTitleTv.setText(tip.getName());
+        binding.viewTitleTv.setText(highlightKeyword(tip.getName()));
         binding.viewMessageTv.setText(tip.getDistrict());
         // The listener is checked when a tap happens, not at bind time, so a listener set after
         // binding still receives taps; with no listener set, taps do nothing.
@@ -70,6 +96,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public static class MineItemSearchResultViewHolder extends RecyclerView.ViewHolder {
